A fault configuration carries a delay, an abort and a cap on how many faults may be active at once, but nothing applies the cap. Every caller has to unbox a nullable number and work out the boundary for itself, which is easy to get wrong.

Let callers ask, for any `FaultConfig` and the number of faults already active, whether the cap is reached and which delay or abort still applies. No cap means unlimited, and a count equal to the cap leaves no room. A negative count is a caller error and should be rejected. Existing accessors must keep returning the raw values.

The class holds three values and hands them back untouched. `faultDelay()` returns the delay, `faultAbort()` returns the abort, and `maxActiveFaults()` returns an `Integer` that may be null. The third value only makes sense in relation to the other two, because it limits when they may be used, yet the accessors say nothing about that relation. Someone who calls `faultDelay()` gets the delay however many faults are already running, and has to remember that another accessor can veto it.

That leaves two traps for each caller. The first is the null: comparing an `int` count directly with `maxActiveFaults()` unboxes it and throws a `NullPointerException` when no cap is configured. The second is the boundary: `activeFaults > maxActiveFaults()` looks reasonable but lets one fault too many through. The rule belongs next to the value it interprets, written once.

Take a config with a delay, no abort and a cap of 2. Today `faultDelay()` gives the delay whether one, two or fifty faults are active. With the new `delayToInject`, a count of 1 still gives the delay, since 1 is below 2, while a count of 2 gives null, because two faults in progress already use up the cap. `abortToInject` gives null in both cases, as there is no abort to begin with.

Now take the same config with a null cap. A hand-written `activeFaults >= config.maxActiveFaults()` fails on unboxing. `limitReached` checks for null before it compares, so it answers false for any non-negative count, and `delayToInject` returns the delay even at `Integer.MAX_VALUE`. I read null as "no cap" because the header calls the field nullable and an absent maximum has no other sensible meaning. Since that is an interpretation, I put it in a comment on the field instead of leaving it implied.

I considered making the existing accessors honour the cap. They take no argument, so they cannot know the current count, and the header promises that values come back as they were set. The header also says that `equals` reads the other side through those same accessors, so making them depend on changing state would undermine equality. Separate methods that take the count keep the value immutable and the raw reads intact.

The next question is whether these should be instance methods. The three accessors are overrides, so `FaultConfig` is the type that declares them, and callers probably hold their configs as that type. An instance method that exists only here would be out of their reach without a cast. Static methods taking a `FaultConfig` work for whatever subclass is passed in, and they follow the precedent the header describes for `equals`, which also accepts any `FaultConfig` and goes through its accessors. If the parent later wants to declare these operations itself, it can delegate to them.

I also want the delay and the abort answered separately, not through one combined result. They have different types, and a config may carry either one or both. Both questions go through `limitReached`, so they cannot disagree about the boundary for the same count. A caller who starts the delay, increments its counter and only then asks about the abort could, however, find that its own fault has used the last place. The method comment therefore says to pass the same count to both when they concern the same call. Keeping the counter, and deciding when it goes up or down, stays with the caller, because this class has no mutable state and should not acquire any.

The edge values need fixed answers. A cap of 0 means no faults at all: with 0 active, 0 >= 0 holds and the cap counts as reached. A negative cap behaves the same way, so -1 with 0 active is also reached. I do not reject it, because the constructor accepts any `Integer` today and refusing one there would change what callers can build. Whether whoever builds these configs can really produce a negative number still has to be checked. A negative active count is different: it can only come from broken bookkeeping, and it would quietly open the gate under any positive cap, so `limitReached` throws an `IllegalArgumentException` containing the offending number. That check runs before the null check, so the mistake shows up for uncapped configs too.

Inside `limitReached` I read `maxActiveFaults()` once into a local. For this class a second read would give the same answer, but the argument can be any subclass, and one read means the value tested for null is also the value compared.

Tests should pin the boundary on both sides with a cap of 2: counts 1 and 2 for the delay and for the abort. They should also cover a null cap with a large count, a cap of 0 with count 0, a config with room but no delay, and the exception for -1 with and without a cap. One more case should confirm that `faultDelay()` and `faultAbort()` still return their values once the cap is reached, because that is the promise existing callers depend on.

@@ -3,12 +3,17 @@
  * in the constructor and returned as-is by the accessors. equals accepts any FaultConfig and reads
  * the other side through its accessors, so it can match a different subclass holding the same
  * values. hashCode mixes the same three fields in the same order, so equal objects hash alike.
+ *
+ * The accessors ignore the limit on active faults. delayToInject, abortToInject and limitReached
+ * apply it to a count supplied by the caller; they are static and read through the accessors, so
+ * they work for any FaultConfig. Counting the active faults is left to the caller.
  */
 package o;
 
 final class FaultConfigValue extends FaultConfig {
     private final FaultConfig.FaultDelay faultDelay;
     private final FaultConfig.FaultAbort faultAbort;
+    // Most faults that may be active at the same time; null means no limit, zero means no faults.
     private final Integer maxActiveFaults;
 
     FaultConfigValue(FaultConfig.FaultDelay faultDelay2, FaultConfig.FaultAbort faultAbort2, Integer maxActiveFaults2) {
@@ -22,14 +27,52 @@
         return this.faultDelay;
     }
 
+    /**
+     * Returns the delay that config still calls for when activeFaults faults are already active,
+     * or null if it has no delay or its limit is reached. When asking for both the delay and the
+     * abort of one call, pass the same count to both methods.
+     */
+    static FaultConfig.FaultDelay delayToInject(FaultConfig config, int activeFaults) {
+        if (limitReached(config, activeFaults)) {
+            return null;
+        }
+        return config.faultDelay();
+    }
+
     @Override
     final FaultConfig.FaultAbort faultAbort() {
         return this.faultAbort;
     }
 
+    /**
+     * Returns the abort that config still calls for when activeFaults faults are already active,
+     * or null if it has no abort or its limit is reached.
+     */
+    static FaultConfig.FaultAbort abortToInject(FaultConfig config, int activeFaults) {
+        if (limitReached(config, activeFaults)) {
+            return null;
+        }
+        return config.faultAbort();
+    }
+
     @Override
     final Integer maxActiveFaults() {
         return this.maxActiveFaults;
+    }
+
+    /**
+     * Tells whether config leaves no room for another fault when activeFaults faults are already
+     * active. A config without a limit always has room.
+     *
+     * @throws IllegalArgumentException if activeFaults is negative
+     */
+    static boolean limitReached(FaultConfig config, int activeFaults) {
+        if (activeFaults < 0) {
+            throw new IllegalArgumentException("activeFaults must not be negative: " + activeFaults);
+        }
+        Integer limit = config.maxActiveFaults();
+        // The count covers faults already active, so a count equal to the limit leaves no room.
+        return limit != null && activeFaults >= limit;
     }
 
     @Override
